Classes that Hilt does not construct, such as content providers or objects built with a plain constructor call, have no supported way in the app module to reach the objects it binds. If they build their own repository or use case, they hold a second instance, which breaks the promise that callers and use cases share one repository object. Give such classes a typed way to obtain the org lookup objects, the data channel objects, the application object and the activity navigator from any context. They must get the same instances that injection delivers, and existing injection must keep working unchanged.

The header comment of AppModule makes a specific promise: each use case receives the single repository instance from the matching provider, so callers and use cases share one repository object. That holds for every class whose dependencies Hilt supplies. It says nothing about classes that Hilt does not construct, and the module gives them no route to the bound objects.

The gap matters because the wrong workaround is so easy. The header also says that repositories are created with no arguments, and provideEvaluateOrgIdUseCase simply calls GetOrgUseCase(value) on a GetOrgDetailsRepo. A content provider that wants an org lookup can therefore write the same two constructor calls itself. That compiles and probably appears to work, but the repository it gets is not the one the rest of the app uses. Whether that causes visible trouble depends on what the repositories hold, which I still have to check, but the sharing rule is broken either way.

Dagger Hilt already has a mechanism for this case, the entry point: an interface installed in a component, whose functions return bindings of that component. I prefer it to a static holder that the providers fill in when they run. A holder would be empty until somebody injects the object for the first time, so its result would depend on call order, whereas an entry point resolves the binding on demand. Calling the provider functions on a hand-made AppModule is no better, because @Singleton is enforced by the component and not by the function body, so every such call would build a new object.

I want three narrow entry points instead of one that lists everything. OrgDetailsEntryPoint offers GetOrgDetailsADKHelper, GetOrgDetailsRepo and GetOrgUseCase. DataChannelEntryPoint offers SetDataChannelAdkHelper, SetDataChannelRepository and SetDataChannelUseCase. ApplicationEntryPoint offers MyIDsApplication and ActivityNavigator. A class that only evaluates an org ID then depends on the org types alone, and a test double for it has three functions to implement. Each interface sits directly after the use case or navigator provider it belongs to, so someone who changes a binding sees its outside access as well.

The repositories are included next to the use cases on purpose. If only the use cases were reachable, a class that needs the repository itself would be back to constructing one, and that is exactly the duplicate I want to prevent.

Opening an entry point takes a context and a class literal, and it is easy to choose the wrong accessor for the component. I therefore add a companion object to AppModule with one function per entry point. Each function passes context.applicationContext to EntryPointAccessors.fromApplication, so the choice of the application-level component is made in one place, and call sites read as AppModule.orgDetailsEntryPoint(context). Converting to the application context inside the function also means that a caller can hand over an activity or service context without thinking about it.

Take a content provider that needs a GetOrgUseCase while an injected class already holds one. Today the provider's only direct option is GetOrgUseCase(GetOrgDetailsRepo()), which yields a second use case around a second repository, so an identity comparison with the injected objects is false for both. With the entry point, AppModule.orgDetailsEntryPoint(context).evaluateOrgIdUseCase() returns the injected use case, and orgDetailsRepository() returns the same GetOrgDetailsRepo that provideEvaluateOrgIdUseCase received as value. If the call comes before any injection, it creates the singleton, and later injection sites receive that object.

A second example is an activity that passes itself to dataChannelEntryPoint and a service that does the same. Both contexts lead to the same application context, hence to the same component, and setDataChannelUseCase() gives both of them one SetDataChannelUseCase. No activity is retained along the way, because the activity context is only used to read applicationContext.

There are limits to respect. While the application is still attaching its base context, applicationContext may not be available yet, so these functions are not meant for that stage. They also need an application that Hilt manages, which this one probably is, since the module is installed in SingletonComponent; otherwise I expect the accessor to throw instead of returning null. Finally, the generated component implements all entry points at once, so two functions with the same name and different return types would fail to compile. That is why I use specific names such as orgDetailsHelper and dataChannelHelper instead of a bare helper or repository.

The existing bindings must not move. The generated Dagger factories call each provider function on an AppModule instance, so AppModule has to remain a class and its provider functions must keep their names, parameters and return types. The companion object holds no @Provides function, so it contributes no binding. The header comment needs a further paragraph, because a reader should learn there that injection is no longer the only route and that the entry points create nothing of their own.

A Hilt test should pin down identity above all. It should inject GetOrgDetailsRepo and GetOrgUseCase, open orgDetailsEntryPoint with the test context, and assert that both objects are the same references, then repeat this for the data channel pair. Another case should open the same entry point from an activity context and from the application context and compare the results. For applicationEntryPoint, the test application has to be a MyIDsApplication, because provideApplicationHelper takes one as a parameter.

@@ -5,6 +5,11 @@
  * it. Repositories are created with no arguments, and each use case receives the single repository
  * instance from the matching provider in this module, so callers and use cases share one
  * repository object.
+ *
+ * Classes that Hilt does not construct cannot receive these objects by injection. They read them
+ * through the entry points nested in this module, which the companion functions open. An entry
+ * point creates nothing of its own: each of its functions resolves the same singleton binding
+ * that injection sites get.
  */
 package app.di
 
@@ -19,7 +24,9 @@
 import com.sydera.myids.util.ActivityNavigator
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -27,6 +34,32 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule{
+
+    // Each function accepts any context, because it looks up the component through the
+    // application context.
+    companion object {
+
+        fun orgDetailsEntryPoint(context: Context): OrgDetailsEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                OrgDetailsEntryPoint::class.java
+            )
+        }
+
+        fun applicationEntryPoint(context: Context): ApplicationEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                ApplicationEntryPoint::class.java
+            )
+        }
+
+        fun dataChannelEntryPoint(context: Context): DataChannelEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                DataChannelEntryPoint::class.java
+            )
+        }
+    }
 
     @Provides
     @Singleton
@@ -67,6 +100,17 @@
         return GetOrgUseCase(value)
     }
 
+    // Org lookup objects for classes that Hilt does not construct.
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface OrgDetailsEntryPoint {
+        fun orgDetailsHelper(): GetOrgDetailsADKHelper
+
+        fun orgDetailsRepository(): GetOrgDetailsRepo
+
+        fun evaluateOrgIdUseCase(): GetOrgUseCase
+    }
+
     @Provides
     @Singleton
     fun provideApplicationHelper(
@@ -74,6 +118,15 @@
         application: MyIDsApplication,
         ): ActivityNavigator {
         return ActivityNavigator(app,application)
+    }
+
+    // Application object and navigator for classes that Hilt does not construct.
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ApplicationEntryPoint {
+        fun myIDsApplication(): MyIDsApplication
+
+        fun activityNavigator(): ActivityNavigator
     }
 
     @Provides
@@ -96,5 +149,16 @@
         return SetDataChannelUseCase(value)
     }
 
+    // Data channel objects for classes that Hilt does not construct.
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface DataChannelEntryPoint {
+        fun dataChannelHelper(): SetDataChannelAdkHelper
+
+        fun dataChannelRepository(): SetDataChannelRepository
+
+        fun setDataChannelUseCase(): SetDataChannelUseCase
+    }
+
 
 }
